When either registration step rejects a profile, the page only gets a toast. It cannot tell which field failed, so it cannot mark the city picker, the avatar or the age input. There is also no way to ask whether a profile would pass without triggering that toast, so a submit button cannot stay disabled until the form is ready. The two steps also repeat the same checks word for word. Pages should learn which check failed first and when a failure is cleared, and should be able to run the same checks silently. Toast texts, check order and the requests sent must stay as they are.

Today `saveRegisterUserInfo` and `completeUserInfo` each open with a run of guard clauses. The account must be non-null and have a residence city. Completion also needs an avatar. `NumberUtil.parseInt(appAccount.getAge())` must then give at least 18 and at most 70. Each failing guard calls `showToast` with a fixed Chinese message and returns. The only result of a rejected profile is that transient message. Nothing reaches the UI through LiveData, although success in both steps and both suggestion calls do report that way.

That gap matters for a form. The registration pages that use this view model hold several inputs. After a rejection the user reads a toast that fades, and the page has nothing it could use to scroll to or highlight the city picker or the age field. A page that wants to enable its submit button only when the profile is acceptable would have to copy the bounds and the order of the checks. Those copies would then drift from the ones here. The duplication inside the file shows the same problem: the first two checks and the two age bounds appear twice, and the literals 18 and 70 are typed in several places.

I want one ordered checker that returns which check failed, or null when the profile passes. It must not toast. Pages can call it freely, which is why it is public. I will name it `checkUserInfo(AppAccount, boolean avatarRequired)`. The boolean mirrors the one real difference between the steps: completion checks the avatar after the city and before the age, and the first step skips it. Keeping the order exactly as it is today matters. The first failure decides the message, and the javadoc's example promises that an account with no city and age 15 gets the city message.

The failed check needs a type. I considered posting plain strings, such as the toast text itself, but a page cannot reliably switch on translated text. An enum nested in the view model, `InvalidField`, has one constant per check: ACCOUNT, CITY, AVATAR, AGE_TOO_LOW and AGE_TOO_HIGH. Each constant carries the toast text it stands for. The messages then live next to the checks they belong to, and the gate that shows them needs no second switch. AGE_TOO_HIGH builds its text with the same `String.format("年龄不能大于%s", ...)` call fed the upper bound, so the shown text stays "年龄不能大于70".

The two bounds become private constants, MIN_AGE = 18 and MAX_AGE = 70. They are compile-time constants, so the nested enum can use MAX_AGE in its initializer without any ordering problem. The comparisons stay the same, `age < MIN_AGE` and `age > MAX_AGE`, so 18 and 70 still pass, and 17 and 71 are still rejected.

The steps themselves go through a private gate, `acceptUserInfo`. It calls the checker and posts the result to a new public `invalidFieldData` LiveData. On a failure it shows the toast from the enum constant and returns false, and the step returns exactly where it returned before. I post the result on success as well: a passing profile posts null. Without that, a page that highlighted the city after one failed try would keep the highlight after the user fixes it and submits again. Null is the natural "nothing wrong" value for a nullable enum, and observers that only care about failures can ignore it. The silent checker never touches this LiveData, because a page polling it on every keystroke must not produce error markers.

I use `postValue`, as the rest of the file does for its LiveData. LiveData keeps only the latest value, so if two posts land before the main thread runs, only the last is delivered. For this purpose that is the right behaviour: the page should show the state of the most recent submission.

One detail about the age parse: I move the existing comment about age being held as text into the checker unchanged. The request still sends `appAccount.getAge()` as text, and both steps keep passing the same six getters to `ApiManager`. Whatever `NumberUtil.parseInt` returns for empty or non-numeric text, probably 0, is compared the same way as today. Such input most likely still ends up as AGE_TOO_LOW with the "禁止未成年人注册" toast.

Two examples. A profile with city "" and age "15" sent to `saveRegisterUserInfo` today shows "请选择你的常住城市" and returns. Afterwards it shows the same toast, `invalidFieldData` receives CITY, and no request is made. A profile with a city, an empty avatar and age "71" sent to `completeUserInfo` today shows "请选择你的头像". Afterwards it shows the same toast and posts AVATAR. The age is never reached, just as now. The same profile passed to `checkUserInfo(account, false)` returns AGE_TOO_HIGH, because the avatar check is skipped, and nothing is shown or posted. A profile with a city, an avatar and age "70" passes both steps: null is posted and the request goes out as before.

The anonymous observers inside both steps capture `appAccount`. It stays an untouched parameter, so it is still effectively final. The request-building code after the guards does not change. The onSuccess and onError handlers, the tags and the loading dialog stay exactly as they are.

For callers, the new members are purely additive. The pages that extend the base activity and bottom fragment with `RegisterViewModel` as their model type still compile and receive the same toasts and LiveData values as before. They can opt in to observing `invalidFieldData` or calling `checkUserInfo` later. I annotate the checker's parameter and result with `@Nullable` from the annotation package the file already imports `NonNull` from, so that import grows by one line.

The comments must stay true. The file header says the steps show a toast and return. It will now also say that they post the failed check and that pages can run the checks silently. The first step's javadoc will say that the first failure decides both the toast and the posted value, and that a passing profile posts null. The second step's javadoc will name AVATAR. The comment on inclusive bounds moves with the check. It drops the remark about formatting the limit into the message, since that now happens in the enum.

A test should pin down the order for each step by feeding profiles that fail several checks at once. With no city and age 15 the result must be CITY, and with no avatar and age 71 in the completion step it must be AVATAR. It should check the boundaries: ages 17, 18, 70 and 71 give AGE_TOO_LOW, null, null and AGE_TOO_HIGH. A null account should give ACCOUNT. It should also confirm that `checkUserInfo` leaves `invalidFieldData` unchanged, and that a step posts null before its request on a passing profile.

@@ -3,9 +3,10 @@
  * fetches random avatar and nickname suggestions. saveRegisterUserInfo and completeUserInfo run
  * the same checks before any request: an account must be given, a residence city chosen, and the
  * age must be between 18 and 70 inclusive; completion also needs an avatar. On the first failed
- * check they show a toast and return. Results reach the UI through LiveData: the first step uses
- * the inherited dataWarpLiveData under its request tag, completion uses completeUserData, and the
- * suggestions use avatarData and nickNameData.
+ * check they show a toast, post that check to invalidFieldData and return; pages can also run the
+ * checks silently through checkUserInfo. Results reach the UI through LiveData: the first step
+ * uses the inherited dataWarpLiveData under its request tag, completion uses completeUserData,
+ * and the suggestions use avatarData and nickNameData.
  */
 package com.belnetec.underthemoon.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belnetec.baselibrary.entity.AppAccount;
@@ -31,6 +33,15 @@
 
 public class RegisterViewModel extends Week8ViewModel {
     /**
+     * Youngest age accepted by either registration step, inclusive.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age accepted by either registration step, inclusive; also formatted into the toast.
+     */
+    private static final int MAX_AGE = 70;
+
+    /**
      * Receives only non-empty nicknames from randNickName, so observers keep the last suggestion
      * when a response has none.
      */
@@ -44,39 +55,80 @@
      * that carries a non-empty IM token.
      */
     public MutableLiveData<AppAccount> completeUserData = new MutableLiveData<>();
+    /**
+     * Receives the first failed check each time saveRegisterUserInfo or completeUserInfo rejects a
+     * profile, and null once a profile passes and its request is sent, so a page can mark or clear
+     * the offending field. checkUserInfo never posts here.
+     */
+    public MutableLiveData<InvalidField> invalidFieldData = new MutableLiveData<>();
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * First registration step. Checks run in order and the first failure decides the toast: for
-     * example, an account with no city and age 15 gets the city message, not the age one. The six
-     * fields go to ApiManager.saveRegisterUserInfo as they are.
-     */
-    public void saveRegisterUserInfo(AppAccount appAccount) {
+     * Runs the checks of one registration step, in the same order as the step itself, without
+     * showing a toast or posting to invalidFieldData, so a page can keep its submit button
+     * disabled until the step would send a request. Pass true for completeUserInfo, which also
+     * needs an avatar, and false for saveRegisterUserInfo.
+     *
+     * @return the first failed check, or null when the profile passes
+     */
+    @Nullable
+    public InvalidField checkUserInfo(@Nullable AppAccount appAccount, boolean avatarRequired) {
         if (appAccount == null) {
-            showToast("用户信息不能为空");
-            return;
+            return InvalidField.ACCOUNT;
         }
 
         if (TextUtils.isEmpty(appAccount.getRsdCity())) {
-            showToast("请选择你的常住城市");
-            return;
+            return InvalidField.CITY;
+        }
+
+        if (avatarRequired && TextUtils.isEmpty(appAccount.getAvatar())) {
+            return InvalidField.AVATAR;
         }
 
         // Age is held as text on the account and parsed here only for the bounds check; the
         // request still sends the text from getAge().
         int age = NumberUtil.parseInt(appAccount.getAge());
-        if (age < 18) {
-            showToast("禁止未成年人注册");
-            return;
-        }
-
-        // Bounds are inclusive: 18 and 70 pass, while 17 and 71 are rejected, with the limit 70
-        // formatted into the message.
-        if (age > 70) {
-            showToast(String.format("年龄不能大于%s", 70));
+        if (age < MIN_AGE) {
+            return InvalidField.AGE_TOO_LOW;
+        }
+
+        // Bounds are inclusive: 18 and 70 pass, while 17 and 71 are rejected.
+        if (age > MAX_AGE) {
+            return InvalidField.AGE_TOO_HIGH;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gate shared by both registration steps. The result of checkUserInfo is posted to
+     * invalidFieldData, null included, and a failure also shows its toast.
+     *
+     * @return true when the step may send its request
+     */
+    private boolean acceptUserInfo(AppAccount appAccount, boolean avatarRequired) {
+        InvalidField invalidField = checkUserInfo(appAccount, avatarRequired);
+        if (invalidField != null) {
+            showToast(invalidField.getMessage());
+            invalidFieldData.postValue(invalidField);
+            return false;
+        }
+
+        invalidFieldData.postValue(null);
+        return true;
+    }
+
+    /**
+     * First registration step. Checks run in order and the first failure decides the toast and the
+     * value posted to invalidFieldData: for example, an account with no city and age 15 gets the
+     * city message and CITY, not the age one. A profile that passes posts null there before the
+     * request goes out. The six fields go to ApiManager.saveRegisterUserInfo as they are.
+     */
+    public void saveRegisterUserInfo(AppAccount appAccount) {
+        if (!acceptUserInfo(appAccount, false)) {
             return;
         }
 
@@ -118,32 +170,11 @@
 
     /**
      * Second step: it runs the same checks as saveRegisterUserInfo plus a required avatar, checked
-     * after the city and before the age. The data goes to ApiManager.completeUserInfo.
+     * after the city and before the age and reported as AVATAR. The data goes to
+     * ApiManager.completeUserInfo.
      */
     public void completeUserInfo(AppAccount appAccount) {
-        if (appAccount == null) {
-            showToast("用户信息不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(appAccount.getRsdCity())) {
-            showToast("请选择你的常住城市");
-            return;
-        }
-
-        if (TextUtils.isEmpty(appAccount.getAvatar())) {
-            showToast("请选择你的头像");
-            return;
-        }
-
-        int age = NumberUtil.parseInt(appAccount.getAge());
-        if (age < 18) {
-            showToast("禁止未成年人注册");
-            return;
-        }
-
-        if (age > 70) {
-            showToast(String.format("年龄不能大于%s", 70));
+        if (!acceptUserInfo(appAccount, true)) {
             return;
         }
 
@@ -235,4 +266,31 @@
                     }
                 });
     }
+
+    /**
+     * A profile check that rejects a registration step, listed in the order the checks run. Each
+     * carries the toast text shown when it is the first failure.
+     */
+    public enum InvalidField {
+        /** No account was passed at all. */
+        ACCOUNT("用户信息不能为空"),
+        /** The residence city is empty. */
+        CITY("请选择你的常住城市"),
+        /** The avatar is empty; checked only for completeUserInfo. */
+        AVATAR("请选择你的头像"),
+        /** The parsed age is below MIN_AGE. */
+        AGE_TOO_LOW("禁止未成年人注册"),
+        /** The parsed age is above MAX_AGE. */
+        AGE_TOO_HIGH(String.format("年龄不能大于%s", MAX_AGE));
+
+        private final String message;
+
+        InvalidField(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
